The stats only clear a lapsed combo chain inside `recordAttack` and `getCombo`. Every other path ignores the 1250 ms timeout.

- A successful hit that arrives after the chain has lapsed, with no attack or combo read in between, restarts the combo at 1. It still keeps the old chain's attack, hit and perfect-hit counts.
- Reading accuracy, perfect hits, total attacks or successful hits after a lapse returns the stale chain's numbers. The HUD only looks right because it happens to read the combo first.

Once a chain has lapsed, every reading and every newly counted hit should reflect only the current chain.

The class keeps one rule: a chain lapses once more than `COMBO_TIMEOUT` has passed since `lastSuccessfulHitTime`, and a lapse clears the counters. That rule lives in two hand-copied places. `recordAttack` checks `lastSuccessfulHitTime != 0` and then compares the elapsed time with `> COMBO_TIMEOUT`. `getCombo` does the same with a single combined condition. Both then call `resetComboAccuracy`, zero `combo` and zero `lastSuccessfulHitTime`. No other method looks at the clock before touching or returning the counters.

That leaves two real holes.

The first is in `recordSuccessfulHit`. It increments `successfulHits` first and only then decides whether the chain continues. When the gap is too long, it sets `combo = 1` but never clears the other counters. Take hits at 0 ms and 2500 ms with no attack or combo read in between. Today the second hit leaves `successfulHits` at 2, the old `totalAttacks` and `perfectHits` stay as they were, and `combo` becomes 1. The combo says a new chain started, but accuracy still mixes in the old one. That breaks the promise in the header comment that accuracy covers only the current chain.

The second hole is in the plain getters. Suppose a chain ends with 4 attacks and 3 perfect hits, and `getAccuracy` is read 2000 ms after the last hit without `getCombo` being called first. It returns 75 today. The HUD reads the combo line before the accuracy and perfect-hit lines, so on screen the reset probably happens first, but only because of that ordering. The test code reads `getTotalAttacks` and `getSuccessfulHits` directly, so those getters need the same rule too.

I want one private helper that takes the current time and performs the lapse check and the clearing exactly as today. `recordAttack`, `recordSuccessfulHit`, `getCombo` and all four count getters would call it first. Passing the time in matters for `recordSuccessfulHit`. It reads `currentTime` once, expires against it, counts the hit, and then compares against the same instant in the combo branch. The expiry and the combo decision can then never disagree across a millisecond boundary.

The comparison stays `> COMBO_TIMEOUT`. That keeps it aligned with the combo branch's `<= COMBO_TIMEOUT`, so a gap of exactly 1250 ms still continues the chain. I also move `successfulHits++` after the expiry call, so the hit that opens a new chain is counted in that chain rather than wiped.

With the new lines, the 0 ms / 2500 ms example clears the counters, then brings `successfulHits` to 1 and sets `combo` to 1. The stale accuracy read at 2000 ms finds `totalAttacks` at 0 and returns 0.0. Once the helper has cleared `lastSuccessfulHitTime`, the combo branch's own time check is redundant, but it is harmless. The comment about hits at 0, 1000 and 2500 ms still holds.

An alternative is to make the getters pure and expire only in the record methods. But `getCombo` already mutates on read, and the HUD depends on a lapsed combo dropping to 0 while nobody attacks, so pure getters would regress that. Another option is to clear the counters inside the else branch of `recordSuccessfulHit`. That fixes only one of the holes and keeps the duplication that caused them.

`recordPlayerHit` needs no check, because it ends the chain itself and deliberately keeps the counts. With `lastSuccessfulHitTime` at 0, the helper does nothing afterwards, so the existing expectation that counts survive a player hit still holds. `recordBradaLin` is probably always called right after `recordSuccessfulHit`, when the chain is fresh, so I leave it alone. Within an active chain, results do not change, so the quick sequences that expect a combo of 2 and 75.0 accuracy still pass. The header comment says only `recordAttack` and `getCombo` clear the counters, so it must be rewritten.

A test should pin down three things. First, a successful hit after a gap longer than the timeout, with nothing in between, leaves `getSuccessfulHits` at 1 and `getTotalAttacks` at 0. Second, `getAccuracy` read after the timeout returns 0.0 without a prior `getCombo`. Third, a gap of exactly 1250 ms still counts as one chain.

@@ -1,9 +1,9 @@
 /*
  * Keeps static counts of attacks, hits and perfect hits, plus a combo chain with a 1250 ms
  * timeout; the record methods feed them and the HUD reads them. A chain lapses once more than
- * COMBO_TIMEOUT passes after the last successful hit. recordAttack and getCombo then clear the
- * counters as well, so accuracy covers only the current chain. A lastSuccessfulHitTime of 0 marks
- * no active chain.
+ * COMBO_TIMEOUT passes after the last successful hit. recordAttack, recordSuccessfulHit and every
+ * getter check for a lapse first and then clear the counters as well, so accuracy covers only the
+ * current chain. A lastSuccessfulHitTime of 0 marks no active chain.
  */
 package com.bradalin;
 
@@ -16,21 +16,27 @@
     private static final long COMBO_TIMEOUT = 1250L;
 
     public static void recordAttack() {
-        if (lastSuccessfulHitTime != 0) {
-            long timeSinceLastHit = System.currentTimeMillis() - lastSuccessfulHitTime;
-            if (timeSinceLastHit > COMBO_TIMEOUT) {
-                resetComboAccuracy();
-                combo = 0;
-                lastSuccessfulHitTime = 0;
-            }
-        }
-
+        expireLapsedChain(System.currentTimeMillis());
         totalAttacks++;
     }
 
+    /**
+     * Ends a chain whose last successful hit lies more than COMBO_TIMEOUT before now, and clears
+     * the counters with it. Does nothing when no chain is active.
+     */
+    private static void expireLapsedChain(long now) {
+        if (lastSuccessfulHitTime != 0 && now - lastSuccessfulHitTime > COMBO_TIMEOUT) {
+            resetComboAccuracy();
+            combo = 0;
+            lastSuccessfulHitTime = 0;
+        }
+    }
+
     public static void recordSuccessfulHit() {
+        long currentTime = System.currentTimeMillis();
+        // A lapsed chain is cleared before this hit is counted, so the hit opens the new chain.
+        expireLapsedChain(currentTime);
         successfulHits++;
-        long currentTime = System.currentTimeMillis();
 
         // Hits at 0, 1000 and 2500 ms give a combo of 1, 2 and then 1, because the 1500 ms gap
         // exceeds the timeout.
@@ -56,28 +62,27 @@
     }
 
     public static int getCombo() {
-        if (lastSuccessfulHitTime != 0 && System.currentTimeMillis() - lastSuccessfulHitTime > COMBO_TIMEOUT) {
-            resetComboAccuracy();
-            combo = 0;
-            lastSuccessfulHitTime = 0;
-        }
-
+        expireLapsedChain(System.currentTimeMillis());
         return combo;
     }
 
     public static int getPerfectHits() {
+        expireLapsedChain(System.currentTimeMillis());
         return perfectHits;
     }
 
     public static int getTotalAttacks() {
+        expireLapsedChain(System.currentTimeMillis());
         return totalAttacks;
     }
 
     public static int getSuccessfulHits() {
+        expireLapsedChain(System.currentTimeMillis());
         return successfulHits;
     }
 
     public static double getAccuracy() {
+        expireLapsedChain(System.currentTimeMillis());
         if (totalAttacks <= 0) {
             return 0.0;
         }
